The Cosmos DB job tests repeat the same steps in several tests. Each one runs a command against the account with the URI and key, checks the exit code, prints the model and reads the captured output back. The import path, the browse test and the connection test each spell this out in their own way. The browse runs also fail without saying what the bridge printed, while the import runs do.

The shared steps should be written once, and every account run should fail with the bridge's printed output. The checks themselves, and the order of the arguments, must stay exactly as they are.

I see three separate copies of the same steps. `importAndPrint` builds a list that starts with "import", "CosmosDbImport" and the model path, then URI and KEY, then the caller's options. It asserts a zero exit code with `printed.toString(StandardCharsets.UTF_8)` as the message. It then runs "print" on the model and returns the buffer as a string. The browse test writes "browse", "CosmosDbImport", model, the target, URI and KEY by hand twice. After each one it runs "print" and decodes the buffer itself. The connection test writes "test", "CosmosDbImport", URI, KEY with the same message expression.

The cause is that there is only one helper that adds the URI and key, and it is fixed to the import verb and to cosmos.mir. Every other command on the account has to repeat the argument layout and the buffer decoding. The copies have already drifted. The browse commands and the print runs are asserted without a message, so a failed browse shows nothing of what the bridge printed.

I want three small pieces that follow the order every command already uses. The first decodes the captured buffer. The second runs a command with given leading arguments, then URI and KEY, then options, and asserts a zero exit code with the printed text as the message. The third prints a model and returns the tree. `importAndPrint` becomes those last two calls. A browse counterpart does the same with the verb "browse", the model browse.mir and the target as the fourth leading argument. With these, the browse test reduces to two calls, and the connection check reduces to one.

One other shape suggests itself: a single varargs helper that takes the whole command with URI and KEY spliced in by the caller. It would still force each caller to place URI and KEY correctly, and that is the layout I want to fix in one place. So I take a list of leading arguments plus varargs options. That keeps "Databases=hr" and "Number of sample documents=1" at the end, exactly where they are now.

The order of evaluation matters for the failure message. In `assertEquals(0, start(...), printedText())` the arguments are evaluated left to right. `start` resets and fills the buffer before the message is read, as in the present `importAndPrint` line. The file's rule is that a test must read the buffer before its next start. The print helper respects it by decoding once after its own start and returning that string.

The wrong-key run deliberately expects a nonzero code and reads standard error, so it keeps calling `start` directly. The masking test never uses the command line. It does call `json.toString()` three times in one assertion, and reading the written JSON once into a local is the same kind of cleanup. Since the assertion and its message then use the same string, I include it.

Take `importAndPrint("Databases=shop; hr")` as an example. Today it runs the arguments import, CosmosDbImport, the cosmos.mir path, "URI=…", "Primary key=…", "Databases=shop; hr". Under the new lines the leading list is import, CosmosDbImport, path, and the helper appends URI, KEY and the single option. The array is the same. The browse call for containers is another example. Today it passes browse, CosmosDbImport, the browse.mir path, Container, URI, KEY, "Databases=hr". The new helper assembles the same seven strings in the same order.

A successful run behaves exactly as before. The only observable difference is on failure: the browse commands and the print runs now carry the bridge's printed output as the assertion message. That sharpens the diagnosis and loosens no check. Every `assertTrue` and `assertFalse` on the trees and on the JSON keeps its exact condition.

Nothing outside the file refers to these private helpers, and the test names stay as they are. `ArrayList` and `List` are still used by the new runner, so the imports stay. The method comment on `importAndPrint` remains true: every call still writes cosmos.mir, the options still follow the URI and key, and the printed output is still the failure message. The browse test's comment about the Database and Container targets also still describes what it does.

What the tests must keep pinning down is unchanged. Both databases become folders when browsing with Database. Only hr's containers appear with Container and the filter. The import omits the system properties. The sample limit keeps the orders file size under 500. The masked JSON hides the e-mail address.

@@ -81,16 +81,50 @@
 	}
 
 	/**
+	 * What the last start printed.
+	 */
+	private String printedText() {
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs one command on the account: the leading arguments, then the URI and key, then the
+	 * extra options. What the bridge printed is the failure message.
+	 */
+	private void startOnAccount(List<String> leading, String... options) {
+		List<String> args = new ArrayList<>(leading);
+		args.add(URI);
+		args.add(KEY);
+		args.addAll(List.of(options));
+		assertEquals(0, start(args.toArray(new String[0])), printedText());
+	}
+
+	/**
+	 * Prints the model file and returns the printed tree.
+	 */
+	private String printModel(String model) {
+		assertEquals(0, start("print", model), printedText());
+		return printedText();
+	}
+
+	/**
 	 * Every call writes the same cosmos.mir; the extra options follow the URI and key. The
 	 * import's printed output is the failure message, and the return value is the printed tree.
 	 */
 	private String importAndPrint(String... options) {
 		String model = tmp.resolve("cosmos.mir").toString();
-		List<String> args = new ArrayList<>(List.of("import", "CosmosDbImport", model, URI, KEY));
-		args.addAll(List.of(options));
-		assertEquals(0, start(args.toArray(new String[0])), printed.toString(StandardCharsets.UTF_8));
-		assertEquals(0, start("print", model));
-		return printed.toString(StandardCharsets.UTF_8);
+		startOnAccount(List.of("import", "CosmosDbImport", model), options);
+		return printModel(model);
+	}
+
+	/**
+	 * Every call writes the same browse.mir for the given target; the extra options follow the URI
+	 * and key. The return value is the printed tree.
+	 */
+	private String browseAndPrint(String target, String... options) {
+		String model = tmp.resolve("browse.mir").toString();
+		startOnAccount(List.of("browse", "CosmosDbImport", model, target), options);
+		return printModel(model);
 	}
 
 	@Test
@@ -142,27 +176,23 @@
 		importer.saveJsonDocumentsToFile("customers", new PrintWriter(json));
 		// A masked string value comes out as "."; the customer's e-mail address must not appear
 		// anywhere in the JSON.
-		assertTrue(json.toString().contains("\"name\":\".\"") && !json.toString().contains("ada@example.com"), json.toString());
+		String written = json.toString();
+		assertTrue(written.contains("\"name\":\".\"") && !written.contains("ada@example.com"), written);
 	}
 
 	@Test
 	void browsesTheDatabasesThenTheContainersOfOne() {
-		String model = tmp.resolve("browse.mir").toString();
 		// With the target Database, browse gives one folder per database and no containers. With
 		// Container and a database filter, it gives only the containers of hr.
-		assertEquals(0, start("browse", "CosmosDbImport", model, "Database", URI, KEY));
-		assertEquals(0, start("print", model));
-		String databases = printed.toString(StandardCharsets.UTF_8);
+		String databases = browseAndPrint("Database");
 		assertTrue(databases.contains("Folder \"shop\"") && databases.contains("Folder \"hr\"") && !databases.contains("StoreContent"), databases);
-		assertEquals(0, start("browse", "CosmosDbImport", model, "Container", URI, KEY, "Databases=hr"));
-		assertEquals(0, start("print", model));
-		String containers = printed.toString(StandardCharsets.UTF_8);
+		String containers = browseAndPrint("Container", "Databases=hr");
 		assertTrue(containers.contains("StoreContent \"employees\"") && !containers.contains("StoreContent \"orders\""), containers);
 	}
 
 	@Test
 	void testConnectsAndAWrongKeyEndsInTheBridgesMessage() {
-		assertEquals(0, start("test", "CosmosDbImport", URI, KEY), printed.toString(StandardCharsets.UTF_8));
+		startOnAccount(List.of("test", "CosmosDbImport"));
 		// Standard error is swapped for a buffer so that the bridge's error log can be read; the
 		// finally block puts it back even when the assertion throws.
 		PrintStream err = System.err;
